Loading a CDiscoverBean from tag/value pairs through initCDiscoveBean silently drops every tag that has no field of its own. The only way to send such a tag is to build complete TLV hex by hand and pass it to setExtraTags. Callers should be able to ask, per call, for unknown tags to be carried into the output as well. A later value for the same tag should replace the earlier one, an empty value should leave the tag out, and pairs that cannot form a TLV should still be ignored. Existing calls must behave exactly as today.

initCDiscoveBean is a chain of comparisons: each branch matches one tag name, calls one setter and returns. The last branch handles 9F15, and after it the method simply ends. A tag that matches nothing falls off that end, and neither the bean nor the caller keeps any trace of it. The comment above the method says as much, so this is known behaviour, but it is a poor fit for a bean filled from a list of pairs.

The bean does have a place for such tags. ExtraTags is hex text that goes after the rendered TLVs, and its comment says it should already be complete TLV data. But setExtraTags only assigns the whole string. Someone holding a tag and a value has to work out the length byte, join the three parts and take care not to overwrite what is there. That is encoding work, and it belongs in the class whose job is to produce the TLV bytes.

Take the pair 9F33 and E0F8C8. Under the present lines no branch matches, the method ends and ExtraTags stays an empty string on a fresh bean. With the new option the same pair gives 9F3303E0F8C8 in ExtraTags: the tag, a length of 03 for three bytes, and then the value. As the header comment says ExtraTags is appended before the conversion to bytes, toTlvByteArray needs no change to send it.

The simplest idea would be to keep unknown tags always. I decide against that. A caller may well pass a whole configuration list today and rely on the unrelated entries disappearing, and suddenly sending them to a reader would change what the reader receives. So the choice is made per call with a third argument, and the two-argument form passes false. With false, the end of the chain does nothing, exactly as now.

I also prefer the argument to a flag stored on the bean. A flag would be one more piece of state that has to be considered whenever beans are compared or saved, and it would make the result of a call depend on an earlier one. An overload keeps the decision at the call site. The existing chain becomes the body of the three-argument form, so there is still a single list of known tags and nothing that can drift apart from it.

Placing the new step at the end of the chain also settles a question about duplicates. A tag with its own field returns from its branch before the end is reached, so 9F06 or 9F15 can never land in ExtraTags by this route, whatever the third argument says. A caller can still put such a tag there through setExtraTags, and I leave that alone.

Repeated tags need care. With a field, a second call overwrites the first, because the setter just assigns. Blind appending would behave differently: two calls for 9F33 would leave two TLVs for one tag, and which one the reader honours would be anyone's guess. So keeping a tag first takes out an earlier TLV with that tag. After E0F8C8 and then E0B0C8, the text is 9F3303E0B0C8 and nothing else.

Taking one out means walking ExtraTags, and that text may have been set by hand and never checked. The walk therefore gives up as soon as something does not fit: characters that are not hex, an odd number of digits, a tag without an end, a length form it does not handle, or a value running past the end. In every such case it hands back the text untouched and the new TLV goes behind it. I would rather risk a duplicate than rewrite text whose structure I cannot follow.

The tag name is checked before anything is stored. It must be whole hex bytes, and by the usual TLV rule the low five bits of the first byte say whether more tag bytes follow, with the high bit of each later byte continuing the tag. So 9F33 is one complete tag, while 9F alone is unfinished and 9C33 is a tag with a stray byte behind it. Both of the latter are ignored, since either would make everything behind it unreadable.

Values follow the conventions the bean already has where I can see them. The header comment says an empty string marks a tag as absent, so an empty value removes a kept tag and adds nothing. An odd number of digits gets a leading zero, so 9F4E with 5 becomes 9F4E0105; without that, one stray digit would shift every nibble in front of it. A null value or one with other characters is ignored, which is what happens to the pair today.

Lengths need more than one byte once a value reaches 128 bytes. Below that the length is the plain byte; up to 255 it is 81 and one byte, and up to 65535 it is 82 and two bytes. Anything longer is ignored. This is the standard encoding, and TlvUtil probably writes the same for the ordinary fields, but I still have to check that the two agree for long values. The walk reads the same three forms, so no length that the new code wrote can stop it.

setExtraTags keeps assigning the whole text, which means it also discards tags kept earlier. That order matters to a caller who uses both, so I state it in a comment there instead of changing the setter to merge. The comment on the ExtraTags field also has to change, because it says that the text is never parsed here and that initCDiscoveBean cannot set it, and neither stays true. The header comment gets a sentence for the new route.

For callers, the effect should be nil until they opt in. CDiscoverMap holds the beans in a HashMap with String keys, and neither that type nor the two-argument signature changes. One point remains to check: if beans are stored through Java serialization and the class fixes no version id, a new public method alters the computed id, and data saved by an older build would not load. That depends on how the beans are saved.

A test should first pin down the default: 9F33 through the two-argument form leaves ExtraTags empty. Then, with the option on, it should check the exact text for 9F33, the replacement by a second value, the removal by an empty one, and the padding of 5. Further cases are a known tag that still reaches its field only, the malformed tags 9F and 9C33, a value of 128 bytes whose length reads 8180, and hand-written ExtraTags that cannot be walked and must survive in front of the new TLV.

@@ -2,7 +2,8 @@
  * Holds one set of terminal and reader parameters as hex text keyed by tag, and turns them into a
  * single TLV byte array. Values come in through the String setters, through the long setters that
  * zero-pad amounts to 12 decimal digits, or through initCDiscoveBean, which maps a tag name to the
- * matching setter. toTlvByteArray wraps each non-empty field in a TLV under its PaymentTags key
+ * matching setter and can, on request, keep a tag without a field of its own as a TLV in
+ * ExtraTags. toTlvByteArray wraps each non-empty field in a TLV under its PaymentTags key
  * and has TlvUtil render the map as hex. It then appends ExtraTags and converts the whole string
  * to bytes with hexToBytes. An empty string marks a tag as absent, so both constructors start the
  * fields empty.
@@ -54,7 +55,8 @@
     protected String ExtendedSelectionSupportFlag_1F38;
     /**
      * Hex text appended unchanged after the rendered TLVs, so it should already be complete TLV
-     * data. It is never parsed or checked here, and initCDiscoveBean cannot set it.
+     * data. Text given to setExtraTags is not checked. The three-argument initCDiscoveBean can add
+     * TLVs to it, and walks the text only to replace an earlier TLV with the same tag.
      */
     protected String ExtraTags;
 
@@ -242,6 +244,16 @@
      * here, and aValue is stored as given, with no check that it is hex.
      */
     public void initCDiscoveBean(String aTag, String aValue) {
+        initCDiscoveBean(aTag, aValue, false);
+    }
+
+    /**
+     * Routes a tag name to its String setter like the two-argument form. When aKeepUnknown is true,
+     * a tag without a field of its own is kept as a TLV in ExtraTags instead of being ignored: a
+     * later value replaces an earlier one, and an empty value leaves the tag out. A pair that
+     * cannot form a TLV, such as one with a value that is not hex, is still ignored.
+     */
+    public void initCDiscoveBean(String aTag, String aValue, boolean aKeepUnknown) {
 
         if (aTag.equalsIgnoreCase("9F06")) {
             setAID_9F06(aValue);
@@ -329,6 +341,38 @@
             setMerchantCategoryCode_9F15(aValue);
             return;
         }
+        // Only tags without a field of their own get this far.
+        if (aKeepUnknown) {
+            keepExtraTag(aTag, aValue);
+        }
+    }
+
+    /**
+     * Stores one tag as a complete TLV at the end of ExtraTags, in place of an earlier TLV with the
+     * same tag. Does nothing if the tag or the value is malformed.
+     */
+    private void keepExtraTag(String aTag, String aValue) {
+        if (!aTag.matches("([0-9A-Fa-f]{2})+") || aValue == null || !aValue.matches("[0-9A-Fa-f]*")) {
+            return;
+        }
+        byte[] tag = hexToBytes(aTag);
+        // The name must be exactly one tag: "9F" is unfinished and "9C33" has a byte too many.
+        if (skipTag(tag, 0) != tag.length) {
+            return;
+        }
+        // An odd number of digits gets a leading zero, so that "5" becomes "05".
+        String value = (aValue.length() % 2) == 1 ? "0"+aValue : aValue;
+        int len = value.length() / 2;
+        if (len > 0xFFFF) {
+            return;
+        }
+        String extra = withoutExtraTag(ExtraTags == null ? "" : ExtraTags, aTag);
+        if (len > 0) {
+            // One length byte up to 127, then 81 or 82 followed by one or two length bytes.
+            String size = String.format(len < 0x80 ? "%02X" : len <= 0xFF ? "81%02X" : "82%04X", len);
+            extra += aTag.toUpperCase() + size + value.toUpperCase();
+        }
+        setExtraTags(extra);
     }
 
 
@@ -464,6 +508,62 @@
         return asText;
     }
 
+    /**
+     * Returns the index just behind the tag that starts at pos, or -1 if the data ends inside it.
+     */
+    private int skipTag(byte[] data, int pos) {
+        if ((data[pos++] & 0x1F) != 0x1F) {
+            return pos;
+        }
+        while (pos < data.length) {
+            if ((data[pos++] & 0x80) == 0) {
+                return pos;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the TLV text without the TLVs of the given tag. Text that cannot be read as a plain
+     * sequence of TLVs is returned unchanged.
+     */
+    private String withoutExtraTag(String aExtra, String aTag) {
+        if ((aExtra.length() % 2) == 1 || !aExtra.matches("[0-9A-Fa-f]*")) {
+            return aExtra;
+        }
+        byte[] data = hexToBytes(aExtra);
+        String res = "";
+        int pos = 0;
+        while (pos < data.length) {
+            int tagEnd = skipTag(data, pos);
+            if (tagEnd < 0 || tagEnd >= data.length) {
+                return aExtra;
+            }
+            int next = tagEnd + 1;
+            int len = data[tagEnd] & 0xFF;
+            if (len >= 0x80) {
+                int count = len & 0x7F;
+                if (count < 1 || count > 2 || next + count > data.length) {
+                    return aExtra;
+                }
+                len = 0;
+                for (int i = 0; i < count; i++) {
+                    len = (len << 8) | (data[next++] & 0xFF);
+                }
+            }
+            next += len;
+            if (next > data.length) {
+                return aExtra;
+            }
+            // Two hex characters per byte, so byte positions double in the text.
+            if (!aExtra.substring(pos * 2, tagEnd * 2).equalsIgnoreCase(aTag)) {
+                res += aExtra.substring(pos * 2, next * 2);
+            }
+            pos = next;
+        }
+        return res;
+    }
+
     public String getAID_9F06() {
         return AID_9F06;
     }
@@ -648,6 +748,9 @@
         return ExtraTags;
     }
 
+    /**
+     * Replaces the whole text, including any tags that initCDiscoveBean has kept in it.
+     */
     public void setExtraTags(String extraTags) {
         ExtraTags = extraTags;
     }
